When a member's selet value changes, the only way to redraw its selection mark is a normal adapter notification. That rebinds the whole row: it starts a new Glide request for the avatar and resets both texts, so every tap on a selection mark reloads an image that has not changed. The adapter should offer a way to refresh only the selection marks, for one row or for all rows, while leaving the avatar and texts untouched. Out-of-range positions should be ignored safely. Existing full rebinds must keep behaving exactly as they do now.

Today the adapter has a single bind path. onBindViewHolder reads the DataBean at the position, calls Glide.with(context).load(item.getSub_pic()) into avatarImage, sets nameView and relationView, and picks xuanze_no or xuanze_yes for selectIcon depending on whether getSelet() is 0. The header comment already warns that a change to selet shows only after the adapter is notified. Every notification, though, reaches this one method, so a caller that flips selet on one bean and calls notifyItemChanged runs all of that work again.

The wasted work is what matters here. The selection mark is the only part of the row that depends on selet, but a plain rebind restarts the avatar load, which can make the image flicker or go through the placeholder state on every tap. Both activities that use the adapter pass a Context and a FamilyMemberActionListener, and the choosing screen in particular probably toggles selet from onSelectClick, so this path is exercised on every selection tap.

RecyclerView already supports a partial bind through payloads. If notifyItemChanged or notifyItemRangeChanged is called with a payload object, the three-argument onBindViewHolder receives a non-empty payload list. If a full change is pending for that row at the same time, RecyclerView passes an empty list instead. The default item animator also reuses the same holder when payloads are present, so there is no crossfade. That makes payloads the right tool. The other option would be to keep the selection outside the beans, in the adapter, but that would break the documented rule that each bean's selet field decides the icon, and callers already depend on it.

So I am adding a private sentinel, PAYLOAD_SELECTION, as a plain Object compared by identity. A string key could collide with a payload some future caller sends, and an identity sentinel cannot. I am moving the selet branch into a private helper, bindSelectIcon, which takes the ViewHolderContent and the bean. The existing two-argument bind calls that helper, so a full bind still sets the icon from the same condition with the same two mipmaps. Its comment, which says both branches are needed so a recycled row never keeps a stale mark, moves with the branch because it is still true there.

The new three-argument onBindViewHolder checks the payload list. If it is empty, or if it holds anything other than PAYLOAD_SELECTION, it falls back to the two-argument bind, so any caller that uses payloads differently, or none at all, gets exactly what it gets today. Only when every entry is the selection sentinel does it fetch the bean and call bindSelectIcon alone. Checking that all entries are the sentinel, rather than that one entry is, matters because RecyclerView can merge several pending payloads for one row. Skipping the full bind would be wrong if another kind of change were mixed in.

One detail about types: the class extends the raw RecyclerView.Adapter. Its inherited methods therefore have erased signatures, and declaring the payload parameter as List<Object> would clash with the erased List rather than override it. I am declaring it as a raw List, which matches the raw List items field already in the class. The helper that scans payloads iterates it as Object, which a raw List allows.

For callers I am adding two public methods next to setListener. notifySelectionChanged(int position) posts the selection payload for one row. notifyAllSelectionsChanged() posts it for the whole range, which suits a "select all" or a reset that rewrites selet on every bean. The single-row method ignores positions below 0 or at or beyond items.size(). That is deliberate. The click handlers pass viewHolder.getAdapterPosition() to the listener, and that can be RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. A caller that hands that value straight back should get a no-op, not an IndexOutOfBoundsException from RecyclerView. The range method returns early on an empty list, so it never posts a zero-length range.

The header comment needs to say what these methods do. Its closing sentence stays true, because a change to selet still shows only after a notification. I am adding that notifySelectionChanged redraws just the mark from selet, without a new avatar request. The field comment and the three-argument bind comment describe the sentinel and the payload rule so that nobody later adds a second payload type and expects it to be honoured silently.

Here is a concrete case. Take a list of three members where the bean at position 2 has selet 0, and the caller sets it to 1. Today the caller's notifyItemChanged(2) calls onBindViewHolder(holder, 2). That calls Glide.with(context).load(sub_pic) again, calls setText on both views again, and finally sets xuanze_yes. With the new code, notifySelectionChanged(2) leads RecyclerView to call the payload bind with a list holding only PAYLOAD_SELECTION. The method sees only selection payloads, reads selet 1, and sets xuanze_yes. No Glide call happens and the texts are not touched. A call of notifySelectionChanged(-1) or notifySelectionChanged(3) on that list returns without notifying anything.

A second case is the merged payload. If a caller calls notifyItemChanged(1) with no payload and notifySelectionChanged(1) before the next layout, RecyclerView hands the bind an empty payload list, because a full change is pending. The new method then falls back to the full bind, and the row gets its avatar, texts and mark exactly as a full rebind does today. If some other code posts its own payload object together with the selection one, the scan finds a non-sentinel entry and also takes the full path.

The existing lines otherwise stay as they are. onCreateViewHolder, the click wiring, the listener interface and the ViewHolderContent lookups do not change. The setContext requirement also holds for the new path, since bindSelectIcon still resolves drawables through the stored context. Callers that only use notifyDataSetChanged or payload-free notifications see no difference.

A test should pin down several things. A full bind with selet 0 and with a non-zero value picks xuanze_no and xuanze_yes respectively. A payload bind carrying only the selection sentinel updates selectIcon and leaves nameView, relationView and avatarImage untouched, which a test can show by pre-setting the texts to marker values and checking they survive. A payload list mixing the sentinel with another object performs a full bind. Finally, notifySelectionChanged with -1 and with items.size() posts nothing, which an AdapterDataObserver registered on the adapter can confirm.

@@ -4,7 +4,9 @@
  * calls onSelectClick, each with the row's adapter position. Avatars load through Glide using the
  * stored Context, so setContext has to be called before the first bind, and setListener before the
  * first tap. The selet field of each bean decides which selection icon is drawn. A change to it
- * shows only after the adapter is notified.
+ * shows only after the adapter is notified. notifySelectionChanged and notifyAllSelectionsChanged
+ * redraw only the selection marks from selet, without starting a new avatar request or rebinding
+ * the texts.
  */
 package com.talleria.jysj.adapter;
 
@@ -33,6 +35,10 @@
     public FamilyMemberActionListener listener;
     public Context context;
 
+    // Payload that asks a bind to refresh only the selection mark. It is compared by identity, so
+    // no other payload can be mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MyfamilymembersAdapter(List items) {
         this.items = items;
     }
@@ -57,13 +63,20 @@
         ((ViewHolderContent) holder).nameView.setText(item.getSub_name());
         ((ViewHolderContent) holder).relationView.setText(item.getSub_releation_name());
 
-        // selet equal to 0 draws the unselected icon, and any other value draws the selected icon.
-        // Both branches are needed so a recycled row never keeps a stale mark.
-        if (item.getSelet() == 0) {
-            ((ViewHolderContent) holder).selectIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.xuanze_no));
-        } else {
-            ((ViewHolderContent) holder).selectIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.xuanze_yes));
+        bindSelectIcon((ViewHolderContent) holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind that carries only selection payloads refreshes the mark and leaves the avatar and
+        // texts as they are, so no new Glide request starts. An empty list, or any other payload,
+        // gets the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        MyfamilymembersBean.DataBean item = (MyfamilymembersBean.DataBean) items.get(position);
+        bindSelectIcon((ViewHolderContent) holder, item);
     }
 
     @NonNull
@@ -90,6 +103,25 @@
             }
         });
         return viewHolder;
+    }
+
+    private void bindSelectIcon(ViewHolderContent holder, MyfamilymembersBean.DataBean item) {
+        // selet equal to 0 draws the unselected icon, and any other value draws the selected icon.
+        // Both branches are needed so a recycled row never keeps a stale mark.
+        if (item.getSelet() == 0) {
+            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.xuanze_no));
+        } else {
+            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.xuanze_yes));
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -126,4 +158,27 @@
     public void setListener(FamilyMemberActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Redraws the selection mark of the row at position from its bean's selet field, without
+     * reloading the avatar or rebinding the texts. Positions outside the list, such as the -1 a
+     * tap can report during a pending layout, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection mark of every row from its bean's selet field, without reloading the
+     * avatars or rebinding the texts.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
 }
